Subtitles whose URL names the wrong format fail to load. A WebVTT file served under an `.srt` address is treated as SubRip because the extension always wins, and a TTML file without a known extension is taken for SubRip too. Such subtitles can be neither shown nor synced.

A body that clearly opens as WebVTT, SSA, TTML or SubRip should be recognised as that format, whatever the URL says. Blank space before the opening should not prevent decoding. If the recognised format yields no cues, the format named by the extension should still be tried. Type lookups with an empty body must answer as they do now.

The type of a subtitle is decided in `mimeTypeOf`, a single `when` whose branches run from top to bottom. The extension branches come first, and the body is only looked at when none of `.vtt`, `.ass`, `.ssa`, `.ttml`, `.dfxp` or `.srt` ends the path. A wrong extension is therefore final, however plainly the body contradicts it. `parse` then builds one `Format` from that answer and makes one attempt, and its `getOrElse` turns a parse error into an empty list.

Take a URL ending in `.srt` whose body is `WEBVTT`, a blank line, `00:01.000 --> 00:02.000` and a line of text. Today the `.srt` branch returns `MimeTypes.APPLICATION_SUBRIP`, and the `WEBVTT` check below it never runs. SubRip timings put a comma before the milliseconds, so the SubRip parser most likely skips this timing line and returns no cues. With the opening checked first, `mimeTypeOf` returns `MimeTypes.TEXT_VTT`, and `parse` should give one cue starting at 1,000,000 microseconds.

The second gap is in the body checks themselves. They know `WEBVTT` and `[Script Info]`, and everything else becomes SubRip. A body that starts with an XML declaration followed by a `<tt>` root, fetched from an address without an extension, is therefore handed to the SubRip parser, although the same `when` already maps `.ttml` and `.dfxp` to `MimeTypes.APPLICATION_TTML`. Recognising the root element closes that gap without needing any new parser.

I want strong evidence in the body to outrank the extension, and weak evidence not to. The present `body.contains("[Script Info]")` is weak, because the text may occur anywhere, even in a line of dialogue. If I simply moved it above the extension branches, an ordinary `.srt` file that quotes those words would turn into SSA. So the new check, `mimeTypeOfOpening`, accepts `[Script Info]` only at the very start, while the loose `contains` test remains the last resort for a URL without a known extension.

SubRip has no header, so its opening needs a pattern: a counter line, then a timing line with a comma before the milliseconds and an arrow. That is specific enough to correct a SubRip file named `.vtt`, which the WebVTT parser probably rejects for lack of its header. A SubRip file that opens some other way, for example without a counter, matches nothing and keeps the type its extension gives it, so the pattern does not have to cover every loose variant.

For TTML I require that the body starts with `<` and that a `tt` element, with or without a namespace prefix, appears within the first 2,048 characters. That leaves room for an XML declaration and a comment or two. An HTML error page containing the old `<tt>` tag could match as well, but such a page holds no subtitles under any type, so the worst outcome is one more failed attempt.

Another way would be to leave `mimeTypeOf` alone and only let `parse` retry with a second type. That would repair the decoding, but `SidecarFormats.sniff` returns the answer of `mimeTypeOf` directly, and it would go on reporting SubRip for a WebVTT file. Correcting the type at its source gives both users the same answer. The player setup calls `mimeTypeOf` with an empty body; an empty body has no opening, so the extension decides there, and SubRip remains the default.

Putting the opening first does carry one risk for `parse`. A `.srt` file may start with `WEBVTT` and still use comma timings throughout. The SubRip parser probably reads such a file today, whereas the WebVTT parser probably drops every cue. For that reason `parse` tries the type from `mimeTypeOf` and, if no cues come out, the type of the extension. The calls to `distinct` and `asSequence` ensure that the same type is not tried twice and that the second parser only runs when it is needed.

Leading blanks are handled inconsistently at present. The `WEBVTT` check skips a byte order mark, spaces and line breaks, but `parse` passes the untouched body to the parser. A WebVTT body with an empty first line is thus recognised correctly and then probably refused, since the format wants its header on the first line. An XML declaration must likewise stand at the very beginning. I share one helper, `withoutLeadIn`, between the check and the decoding, so that what is recognised is also what gets decoded. It skips tabs too, which mean nothing before a first cue or header.

The signatures of `mimeTypeOf` and `parse` do not change, and neither does the way failure is reported: an unsupported format or a parse error still produces an empty list. Splitting the extension branches into `mimeTypeOfExtension` with a nullable result lets `parse` distinguish a URL that names SubRip from one that names nothing. With no known extension there is only a single attempt, as there is now.

Tests for `mimeTypeOf` should cover each of the four openings under a contradicting extension, and TTML without an extension, both as plain `<tt` and as `<tt:tt`. They should also pin the opposite side: a `.srt` body that mentions `[Script Info]` in its dialogue stays SubRip, and an empty body gives WebVTT for `.vtt` and SubRip for an unknown address. These cases are plain string checks and need no parser.

For `parse`, one test should decode the WebVTT example under an `.srt` address and check the start time, and another should put an empty line before `WEBVTT`. A third should use the `.srt` file with a `WEBVTT` line and comma timings, since it is the case that justifies the second attempt. I would run that one against the real parsers, because my expectation of how each of them treats the wrong timing style is inferred and still has to be confirmed.

@@ -40,6 +40,15 @@
 
     private val parserFactory = DefaultSubtitleParserFactory()
 
+    /** How much of a body is looked at for its opening; leaves room for an XML declaration and comments. */
+    private const val OPENING_CHARS = 2_048
+
+    /** The TTML root element, with or without a namespace prefix. */
+    private val ttmlRoot = Regex("<(?:[A-Za-z_][\\w.-]*:)?tt[\\s>]")
+
+    /** The opening of a SubRip file: a counter line, then a timing line with a comma before the milliseconds. */
+    private val subRipOpening = Regex("^\\d+[ \\t]*\\r?\\n[ \\t]*(?:\\d+:)?\\d+:\\d+,\\d+[ \\t]*-->")
+
     /** Loaded subtitles by URL; the body is kept so a replacement needs no second download. */
     private val loaded = LinkedHashMap<String, CachedParsedSubtitle>()
 
@@ -91,28 +100,62 @@
         }
     }.getOrNull()
 
-    /** The subtitle MIME type from the URL's extension, else from the body's first line. */
-    internal fun mimeTypeOf(url: String, body: String): String {
+    /**
+     * The subtitle MIME type: from the body's opening when that is unmistakable, else from the
+     * URL's extension, else from a looser look at the body. SubRip when nothing tells.
+     */
+    internal fun mimeTypeOf(url: String, body: String): String =
+        mimeTypeOfOpening(body)
+            ?: mimeTypeOfExtension(url)
+            ?: if (body.contains("[Script Info]")) MimeTypes.TEXT_SSA else MimeTypes.APPLICATION_SUBRIP
+
+    /** The MIME type the URL's extension names; null for no extension or an unknown one. */
+    private fun mimeTypeOfExtension(url: String): String? {
         val path = url.substringBefore('?').substringBefore('#').lowercase(Locale.ROOT)
         return when {
             path.endsWith(".vtt") -> MimeTypes.TEXT_VTT
             path.endsWith(".ass") || path.endsWith(".ssa") -> MimeTypes.TEXT_SSA
             path.endsWith(".ttml") || path.endsWith(".dfxp") -> MimeTypes.APPLICATION_TTML
             path.endsWith(".srt") -> MimeTypes.APPLICATION_SUBRIP
-            body.trimStart('\uFEFF', ' ', '\r', '\n').startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
-            body.contains("[Script Info]") -> MimeTypes.TEXT_SSA
-            else -> MimeTypes.APPLICATION_SUBRIP
-        }
-    }
-
-    /** Decodes a subtitle body; an unsupported format or a parse error gives no cues. */
-    internal fun parse(body: String, url: String): List<CuesWithTiming> {
-        val format = Format.Builder().setSampleMimeType(mimeTypeOf(url, body)).build()
+            else -> null
+        }
+    }
+
+    /** The MIME type the body's opening shows beyond doubt; null when it could be anything. */
+    private fun mimeTypeOfOpening(body: String): String? {
+        val opening = withoutLeadIn(body).take(OPENING_CHARS)
+        return when {
+            opening.startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
+            opening.startsWith("[Script Info]") -> MimeTypes.TEXT_SSA
+            opening.startsWith("<") && ttmlRoot.containsMatchIn(opening) -> MimeTypes.APPLICATION_TTML
+            subRipOpening.containsMatchIn(opening) -> MimeTypes.APPLICATION_SUBRIP
+            else -> null
+        }
+    }
+
+    /** The body from its first meaningful character on, past a byte order mark and blanks. */
+    private fun withoutLeadIn(body: String): String = body.trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+
+    /**
+     * Decodes a subtitle body as the type [mimeTypeOf] tells and, when that gives no cues, as the
+     * type the URL's extension names. Empty when neither gives any.
+     */
+    internal fun parse(body: String, url: String): List<CuesWithTiming> =
+        listOfNotNull(mimeTypeOf(url, body), mimeTypeOfExtension(url))
+            .distinct()
+            .asSequence()
+            .map { mimeType -> parseAs(body, mimeType) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** Decodes a body as one type; an unsupported format or a parse error gives no cues. */
+    private fun parseAs(body: String, mimeType: String): List<CuesWithTiming> {
+        val format = Format.Builder().setSampleMimeType(mimeType).build()
         if (!parserFactory.supportsFormat(format)) return emptyList()
         val cues = ArrayList<CuesWithTiming>()
         return runCatching {
             parserFactory.create(format).parse(
-                body.toByteArray(Charsets.UTF_8),
+                withoutLeadIn(body).toByteArray(Charsets.UTF_8),
                 SubtitleParser.OutputOptions.allCues(),
             ) { cues += it }
             cues.sortedBy { it.startTimeUs }
